On the teacher's activity approval list, once scrolling reaches the end of the pending activities, loading more pages is switched off. Pull-to-refresh resets the list to its first page but leaves that switch off. So after a pull, a teacher with more than one page of pending activities can only see the first page. The only way out is to leave the screen or approve or reject something. A pull-to-refresh should make further pages loadable again, just as a full reload does. It should keep its quiet behaviour: no loading screen, and no error screen on failure.

Two methods fetch the first page today, loadData and onRefresh, and they are near copies of each other. loadData sets page to 1, calls setNoMore(false) on the list, and requests TeaIndex(1, 2). On success it calls showSuccess and replaces the rows, showing the empty state when nothing came back. It shows the loading state in before and the error state in fail. onRefresh also sets page to 1 and sends the same request, and handles rows the same way. It never calls setNoMore(false), though. Its only extras are refreshComplete on success and on failure, so the pull indicator stops.

The missing reset matters because onLoadMore calls setNoMore(true) whenever a page comes back empty or cannot be parsed. The comment there already says that only loadData turns load-more back on. Here is an example. A teacher has scrolled to page 3, page 4 came back empty, and no-more is now on. New submissions arrive and the teacher pulls down. Under the present lines, page becomes 1 and the first page is replaced, but no-more stays on. Scrolling down never calls onLoadMore again, even though page 2 now has rows on the server. Under the new lines, the same pull also calls setNoMore(false). The next scroll to the bottom calls onLoadMore, which requests TeaIndex(2, 2).

The smallest fix would be one more setNoMore(false) line in onRefresh. That would leave two copies of the first-page request, and the missing reset is exactly the kind of drift such copies produce. I would rather have one private method, loadFirstPage(boolean fromPull), that both entry points call. It keeps one request, one parse of the "list" field, and one place that resets page and no-more. The only differences between the two callers become explicit branches on fromPull.

Those branches must keep what each caller does now. For a full reload (fromPull false), before shows the loading state, success calls showSuccess, and fail calls showError, exactly as loadData does today. For a pull (fromPull true), before does nothing, success skips showSuccess and calls refreshComplete after the rows are handled, and fail only calls refreshComplete. That keeps the silent failure that onRefresh has now. The row handling is the same in both: setData for a non-empty list, showEmpty otherwise. It matches both present copies, so nothing changes there. The flag is declared final so the anonymous listener can read it.

loadData keeps its signature and becomes a one-line call with false. onActivityResult, setAdopt and teaRefuse call loadData, and the base class probably calls it too, so they all still get the full reload with loading and error states. onRefresh becomes a one-line call with true. Its comment is rewritten to say that it now also turns load-more back on. The comment in onLoadMore that names only loadData becomes false and has to name pull-to-refresh as well. The doc comment on page still holds as written, since both paths still set it to 1.

One edge case is a pull that fails. setNoMore(false) now runs before the request, so a failed pull leaves load-more switched on even though the rows did not change. That is harmless. The next load-more requests page + 1 = 2 from the rows already shown, and a failure there rolls page back as it does now. Another case is a pull that returns an empty list. It calls showEmpty and refreshComplete, as it does today, and no-more is now off. A later scroll can still reach onLoadMore, because the adapter keeps its old rows.

No server-facing behaviour changes. The request is still TeaIndex(1, 2) for the first page and TeaIndex(++page, 2) for later pages, and the reply is parsed the same way.

A test should do this: drive onLoadMore until a page comes back empty, then call onRefresh with a non-empty first page. It should check that no-more is off and that the next onLoadMore asks for page 2. It should also check two things about the pull: a failing pull calls refreshComplete without showError, and a pull never calls showLoading. Finally, it should check that loadData still shows loading, success and error states as before.

@@ -158,14 +158,25 @@
 
     @Override
     protected void loadData() {
-        // Resetting page and the no-more flag lets load-more start over after a full reload.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Fetches page 1 and replaces the adapter's rows. A full reload and a pull-to-refresh both
+     * reset page and turn load-more back on. Only a full reload shows the loading, success and
+     * error states; a pull stops the refresh indicator instead, and its failure is otherwise silent.
+     */
+    private void loadFirstPage(final boolean fromPull) {
+        // Resetting page and the no-more flag lets load-more start over after any reload.
         page = 1;
         rvTeacherApproveList.setNoMore(false);
         TwoClassHttpPost.getStringData(TjcjdxActivityActivity.this, TwoClassApiPresent.TeaIndex(1, 2),
                 new SuccessLoadingListenter() {
                     @Override
                     public void success(String data) {
-                        showSuccess();
+                        if (!fromPull) {
+                            showSuccess();
+                        }
                         // Rows are read from the "list" field of the response.
                         List<TwoClassDetailsEntity> dataTwo = FastJsonTo.StringToList(TjcjdxActivityActivity.this, data, TwoClassDetailsEntity.class, "list");
                         if (dataTwo != null && dataTwo.size() > 0) {
@@ -173,16 +184,25 @@
                         } else {
                             showEmpty();
                         }
+                        if (fromPull) {
+                            rvTeacherApproveList.refreshComplete();
+                        }
                     }
 
                     @Override
                     public void before() {
-                        showLoading();
+                        if (!fromPull) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void fail(String error) {
-                        showError(error);
+                        if (fromPull) {
+                            rvTeacherApproveList.refreshComplete();
+                        } else {
+                            showError(error);
+                        }
                     }
                 });
     }
@@ -207,31 +227,10 @@
 
     @Override
     public void onRefresh() {
-        // Unlike loadData, this shows no loading state. refreshComplete runs on both success and
-        // failure so the pull indicator stops, and a failure is otherwise silent.
-        page = 1;
-        TwoClassHttpPost.getStringData(TjcjdxActivityActivity.this, TwoClassApiPresent.TeaIndex(1, 2),
-                new SuccessLoadingListenter() {
-                    @Override
-                    public void success(String data) {
-                        List<TwoClassDetailsEntity> dataTwo = FastJsonTo.StringToList(TjcjdxActivityActivity.this, data, TwoClassDetailsEntity.class, "list");
-                        if (dataTwo != null && dataTwo.size() > 0) {
-                            adapter.setData(dataTwo);
-                        } else {
-                            showEmpty();
-                        }
-                        rvTeacherApproveList.refreshComplete();
-                    }
-
-                    @Override
-                    public void before() {
-                    }
-
-                    @Override
-                    public void fail(String error) {
-                        rvTeacherApproveList.refreshComplete();
-                    }
-                });
+        // Same request as loadData, but without the loading or error states. refreshComplete runs
+        // on both success and failure so the pull indicator stops. Load-more is turned back on too,
+        // so pages past the first can be fetched again after a pull.
+        loadFirstPage(true);
     }
 
     @Override
@@ -244,7 +243,7 @@
                     public void success(String data) {
                         List<TwoClassDetailsEntity> dataTwo = FastJsonTo.StringToList(TjcjdxActivityActivity.this, data, TwoClassDetailsEntity.class, "list");
                         // A non-empty page is appended. An empty or unparsable page turns
-                        // load-more off, and only loadData turns it back on.
+                        // load-more off until loadData or a pull-to-refresh turns it back on.
                         if (dataTwo != null && dataTwo.size() > 0) {
                             adapter.addData(dataTwo);
                             rvTeacherApproveList.loadMoreComplete();
